The MoPub interstitial adapter does not handle being loaded more than once, or being used after destroy2. A second load leaves the earlier SDK interstitial alive. Its late callbacks still reach the earlier listener as events about this adapter. If the new load fails its checks, execute can still show the ad from the earlier load. After destroy2 the destroyed object stays stored and its callbacks keep arriving. Each load should fully replace the one before it. Only the interstitial from the latest, undestroyed load should ever be shown or report events.

Today load does its work in a fixed order. It builds the composite listener and schedules the timeout. It checks for the SDK and then for an Activity. It creates a fresh MoPubInterstitial, attaches an anonymous listener, calls load() on it, and only at the end assigns it to the interstitial field. Nothing at the start of load looks at the field. Whatever an earlier call stored stays there until a later load gets through every check and overwrites it. Even then the overwritten object is never destroyed.

That gives the problem its first half. Each anonymous listener forwards to its own composite listener and always passes MoPubInterstitialAdapter.this. An earlier interstitial that is still in flight can later fire onInterstitialLoaded or onInterstitialFailed. The host then hears that this adapter loaded or failed, on a listener it may already have given up on after the timeout. Meanwhile a newer request is pending. Nothing ties a callback to the load that is current.

The second half is the early-return paths. Suppose load A succeeds and load B is then called with a context that is not an Activity. B's listener receives code 2 with "context not a activity!". But the field still holds A, so execute logs the readiness of A and shows A once it is ready. The host was just told the load failed and gets an ad anyway. The same happens when the SDK check posts code 6.

destroy2 has the same gap. It calls interstitial.destroy() but keeps the reference. A later execute calls isReady() on a destroyed object and may call show() on it. Any callbacks the SDK still delivers for that object go straight through to the listener.

My fix gives the stored field one meaning: it is the interstitial of the latest load. A private releaseInterstitial helper reads the field, sets it to null, and then destroys the old object if there was one. I clear the field before calling destroy. If the SDK reports anything while it tears down, that report already counts as coming from an object that is no longer stored. load calls this helper as its very first step, before data is read and before any check. That way a reload that fails its checks leaves nothing behind to show. destroy2 calls the same helper, so there is one teardown path instead of two.

To drop stray callbacks, each of the five listener methods first asks isStale(moPubInterstitial, name). The answer is true when the object the SDK passes in is not the one in the field. In that case the callback logs that it was ignored and returns without touching the listener. I compare against the MoPubInterstitial argument the SDK already supplies. I do not capture newInterstitial, because the field is the single source of truth and a destroy2 nulls it. A generation counter would also work, but the SDK already hands back the object identity, so a counter adds state without adding information.

The check only works if the field is set before any callback can arrive. Today the assignment comes last, after load(), onRequestSent and startTimer. If the SDK ever delivered a failure or a cached load during load(), that callback would be judged stale and lost. So I move the assignment to just before newInterstitial.load(). onRequestSent and startTimer stay in the same order after it. Every check has already passed at that point, so the field still only ever holds an object that got past the SDK and Activity checks. The header comment says the field is stored only after the request, and the destroy2 comment says it is set only by a loadAd that got past every check. I rewrite both so they describe the release at the start of load, the earlier store, and the dropping of stale callbacks.

Take the failed reload again under the new lines. Load A succeeds and stores A. Load B with a non-Activity context first releases A: the field becomes null and A is destroyed. B then posts code 2 with "context not a activity!" as before. execute logs "show isReady:false" and shows nothing. If A's onInterstitialLoaded still arrives, isStale sees null in the field, logs, and returns, so A's listener never hears onLoaded. Today the same sequence ends with A shown.

The second example is destroy2 followed by execute. Today the destroyed object is still stored, so execute calls isReady() on it. Under the new lines the field is null after destroy2, the log shows false, and show() is never reached. A late onInterstitialClicked from the destroyed object is dropped.

One edge case deserves thought. Calling load while an earlier ad is on screen destroys that ad, and its onInterstitialDismissed is then dropped. The host would not get a dismissal for the earlier showing. I accept this because a new load on the same adapter already means the host has moved past the earlier ad. The alternative, letting one released object still report dismissal, would bring back the very mix-up being fixed. The timeout path stays as it is. After a timeout, a late onLoaded from the same, still-current load is still forwarded, and TimeoutAdLoader probably suppresses it inside the composite listener as it does today. Testing mode, the log text, the error codes and messages, and execute's own checks are unchanged.

Tests should pin down five things. A failed reload leaves execute with nothing to show. The replaced interstitial has destroy called exactly once. Callbacks passed an earlier interstitial produce no listener events, while callbacks passed the current one still map to onLoaded, onLoadFailed with code 1, onImpression, onClicked and onDismissed. After destroy2, execute never calls isReady or show on the destroyed object. A callback delivered from inside load() on the current object is forwarded, which confirms the field is stored before the request.

@@ -1,8 +1,10 @@
 /*
- * Loads a MoPub interstitial for an Activity and shows it on execute. load checks preconditions,
- * creates the SDK object, attaches a listener that translates its callbacks into the composite
- * listener's events, and issues the request. interstitial is stored only after that, and execute
- * and destroy2 both skip it while it is null.
+ * Loads a MoPub interstitial for an Activity and shows it on execute. load first releases any
+ * interstitial left by an earlier load, then checks preconditions, creates the SDK object, attaches
+ * a listener that translates its callbacks into the composite listener's events, and issues the
+ * request. interstitial is stored just before the request; callbacks from an object that is no
+ * longer stored (an earlier load, or one released by destroy2) are dropped. execute and destroy2
+ * both skip it while it is null.
  */
 package app.scan;
 
@@ -20,6 +22,9 @@
 
     @Override
     public void load(Context context, Map<String, Object> configuration, final LoadListener<ActionWidget> callback) {
+        // A new load replaces whatever an earlier one left: nothing from it may be shown or report
+        // events any more, even if this load fails the checks below.
+        releaseInterstitial();
         data = AdUtil.getUnit(configuration);
         final TimeoutAdLoader timeoutLoader = new TimeoutAdLoader();
         AdEventListener eventListener = AdUtil.getLogger(configuration);
@@ -44,12 +49,18 @@
         newInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+                if (isStale(moPubInterstitial, "onInterstitialLoaded")) {
+                    return;
+                }
                 logger.debug("onInterstitialLoaded");
                 listener.onLoaded(MoPubInterstitialAdapter.this);
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+                if (isStale(moPubInterstitial, "onInterstitialFailed")) {
+                    return;
+                }
                 logger.debug("onInterstitialFailed errorCode:" + moPubErrorCode + " errorMsg:" + ErrorCodeFormatter.describe(moPubErrorCode));
                 // The code's text is the message and the code object is the extra; a null code
                 // gives "NULL".
@@ -58,6 +69,9 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
+                if (isStale(moPubInterstitial, "onInterstitialShown")) {
+                    return;
+                }
                 logger.debug("onInterstitialShown");
                 // Shown is what counts as an impression.
                 listener.onImpression(MoPubInterstitialAdapter.this);
@@ -65,12 +79,18 @@
 
             @Override
             public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
+                if (isStale(moPubInterstitial, "onInterstitialClicked")) {
+                    return;
+                }
                 logger.debug("onInterstitialClicked");
                 listener.onClicked(MoPubInterstitialAdapter.this);
             }
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+                if (isStale(moPubInterstitial, "onInterstitialDismissed")) {
+                    return;
+                }
                 logger.debug("onInterstitialDismissed");
                 listener.onDismissed(MoPubInterstitialAdapter.this);
             }
@@ -81,20 +101,40 @@
             newInterstitial.setTesting(testMode);
         }
         logger.debug("loadAd adId:" + placementId + " testMode:" + testMode);
+        // Stored before the request so that callbacks, even ones delivered during load(), are
+        // recognised as coming from the current interstitial.
+        interstitial = newInterstitial;
         newInterstitial.load();
         listener.onRequestSent(this);
         // The timer starts only on this path; early returns leave it unstarted.
         timeoutLoader.startTimer();
-        interstitial = newInterstitial;
     }
 
 
     @Override
     public void destroy2() {
-        // interstitial is set only by a loadAd that got past every check.
-        if (null != interstitial) {
-            interstitial.destroy();
+        // Releasing clears the stored interstitial, so execute shows nothing afterwards and late
+        // callbacks from the destroyed object are dropped.
+        releaseInterstitial();
+    }
+
+
+    private void releaseInterstitial() {
+        MoPubInterstitial previous = interstitial;
+        // Cleared before destroy so that anything the SDK reports while tearing down counts as stale.
+        interstitial = null;
+        if (null != previous) {
+            previous.destroy();
         }
+    }
+
+
+    private boolean isStale(MoPubInterstitial source, String event) {
+        if (source == interstitial) {
+            return false;
+        }
+        logger.debug(event + " ignored, interstitial released");
+        return true;
     }
 
 
